The test for resending a rejected notice says only the content was edited, but of the untouched fields it compares only the class ids. A resend that loses the title or class names still passes. The test should catch that, and also a form that opens without the stored text.

The resend test opens notice "m2", waits until the title field is non-empty, replaces the content and submits. Afterwards it compares content, classIds and checkState. The comment there claims that only the content was edited, yet classIds is the only untouched field it looks at. The opening half has a similar hole: any non-empty title satisfies the wait, and the content field is overwritten without ever being read.

Two inputs show the gap. If the resend stores an empty title but keeps "k2" and the new content, every present check passes; with the new lines, comparing notice.title with the title read beforehand fails. If the screen opens with an empty content field, the present test types over it and passes; the new comparison with the stored content fails before anything is typed.

I read the notice through info("m2") before launching the screen and keep it as the reference. Hard-coding the title and old content would also work, but it would copy more fixture text into the test, and I would have to look those values up. For the class names I use the literal "水彩画二班", because the test already expects it in tvClass. The reference must be read before the submit, since a later read would only compare the result with itself. I expect info to return a separate object on each call, so the resend should not alter the reference.

The early read also lets me check that checkState is not 1 at the start. Without that, the closing assertEquals(1, notice.checkState) could hold even if the resend changed nothing. The title and content comparisons come after the existing wait, and I assume the screen fills both fields in the same step, as the checks on tvClass and tvReason already do. I leave images out, because an absent image may probably come back as either null or an empty string, and this test does not need to settle that.

@@ -70,11 +70,18 @@
     @Test
     fun aRejectedNoticeReopensForEditingAndIsSentAgain() {
         loginAs(TEACHER)
+        // The notice as stored before it is sent again. Its checkState must not be 1 yet, or the
+        // last check of this test would prove nothing.
+        val before = info("m2")
+        assertTrue(before.checkState != 1)
         // The id extra "m2" makes the screen load an existing notice, so the test waits for the
         // title to fill in.
         val activity = launch(ReleaseNewsActivity::class.java, Intent().putExtra("id", "m2"))
         val b = activity.viewBinding
         waitUntil { b.etInputTitle.text.isNotEmpty() }
+        // The form opens with the stored text, so the teacher edits it instead of starting over.
+        assertEquals(before.title, b.etInputTitle.text.toString())
+        assertEquals(before.content, b.etInputContent.text.toString())
         assertEquals("水彩画二班", b.tvClass.text.toString())
         // The rejection reason is loaded with the notice and shown.
         assertEquals("审核失败：请补充具体的上课时间", b.tvReason.text.toString())
@@ -84,7 +91,10 @@
         waitUntil { activity.isFinishing }
         val notice = info("m2")
         assertEquals("每周六上午9点上课，请按时到达。", notice.content)
-        // Only the content was edited; classIds still holds the class loaded with the notice.
+        // Only the content was edited; the title and the class loaded with the notice must be
+        // stored again unchanged.
+        assertEquals(before.title, notice.title)
+        assertEquals("水彩画二班", notice.classNames)
         assertEquals("k2", notice.classIds)
         assertEquals(1, notice.checkState)
     }
